When the promoted-apps reply contains one malformed entry, such as a missing app_icon or a non-object element, every entry after it is dropped. One bad row on the server can hide most of the exit dialog's ads. A broken entry should be skipped on its own and the valid ones around it shown, while a reply missing success or data still shows nothing.

Today parseAds wraps the whole reply in a single try block. The loop over the data array reads app_name, package_name and app_icon with getString, and data.getJSONObject(i) expects an object. Any of these throws JSONException on a bad entry, and that exception leaves the loop entirely. The doc comment states this outright: three entries with the second lacking app_icon give one item. The outer catch prints the trace and falls through to showAdList, so the list still shows. It shows only the entries that came before the fault, and a fault in the first entry leaves the list empty and hidden.

The fix is to give each entry its own try/catch inside the loop. A JSONException from one entry is printed and that entry is skipped, and the loop moves on to index i + 1. The outer try stays as it is. If the top-level object cannot be parsed, or success or data is missing, nothing can be salvaged, so those cases still end parsing with whatever was added. The item is only appended after all three fields are read, so a half-read entry never reaches adItems or the adapter.

I am not switching to optString with defaults, although the JSON library makes that an easy option. An entry without package_name or app_icon would become a row with an empty package or a broken icon. AdItemClickListener would then pass an empty string to updateClickCount, which posts it as the click count. Skipping the entry keeps the server's contract that all three fields are required. It only stops one violation from costing the rest of the list.

Examples. A reply of success 1 with three entries, where the second lacks app_icon, gives one item today. With per-entry handling it gives two, the first and the third, in their original order. A reply whose data array starts with a plain string "x" followed by two valid objects gives zero items today, and showAdList leaves the list hidden. Afterwards it gives two items and the list becomes visible. A reply of just success 1 with no data still throws from getJSONArray in the outer block and gives no items, the same as before. AdItem.setAdList stays inside the per-entry block right after the add. It still points the static list at adItems whenever at least one entry parses, and it is never called when none do, which matches today's behaviour for an empty result.

The doc comment above parseAds describes the old all-or-nothing loop, so it has to be rewritten to describe the per-entry skip and the updated three-entry example. A test should feed parseAds a three-entry array with a broken middle entry and check that adItems holds the first and third items in order. It should also check that an array of only broken entries leaves adItems empty so the list stays hidden, and that a reply lacking data still produces no items.

@@ -155,9 +155,10 @@
 
     /**
      * Expects an object with integer success and, when it is 1, an array data of objects with
-     * app_name, package_name and app_icon strings. A missing key throws JSONException, which stops
-     * the loop but keeps the items already added; three entries with the second lacking app_icon
-     * give one item.
+     * app_name, package_name and app_icon strings. A malformed entry (a missing key or a non-object
+     * element) is skipped on its own and the loop goes on, so three entries with the second lacking
+     * app_icon give two items. A missing success or data still stops parsing with the items already
+     * added.
      */
     final void parseAds(String response) {
 
@@ -168,18 +169,24 @@
 
                 JSONArray data = object.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
-                    JSONObject item = data.getJSONObject(i);
-                    String appName = item.getString("app_name");
-                    String packageName = item.getString("package_name");
-                    String appIcon = item.getString("app_icon");
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setAppIcon(appIcon);
-                    adItems.add(adItem);
-                    // Runs once per item, each time pointing AdItem's static list at this same
-                    // list.
-                    AdItem.setAdList(adItems);
+                    // Each entry is read on its own, so one malformed entry is skipped without
+                    // dropping the entries after it.
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        String appName = item.getString("app_name");
+                        String packageName = item.getString("package_name");
+                        String appIcon = item.getString("app_icon");
+                        AdItem adItem = new AdItem();
+                        adItem.setAppName(appName);
+                        adItem.setPackageName(packageName);
+                        adItem.setAppIcon(appIcon);
+                        adItems.add(adItem);
+                        // Runs once per item, each time pointing AdItem's static list at this same
+                        // list.
+                        AdItem.setAdList(adItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
